The end-to-end message test only counts notifications. After a push it checks that exactly one notification is posted and then opens whatever intent that notification carries. A notification with the wrong title or text, or one whose tap leads to another screen, would still pass. The test also ignores the service starts the push causes, so it never checks that the intent service actually handled the push.

The test should pin these down:
- the pushed message is handled by the intent service;
- the notification shows the pushed title and content;
- tapping it is aimed at the message list.

The test follows one push through the app. After the device record appears in the Backend, it calls `PushManager.getInstance().deliver` with an order payload whose title is "新订单" and whose content is "O9". It then calls `startedServices()` without looking at the result. Next it asserts `shadowOf(nm).size()` is 1 and takes `getAllNotifications().get(0)` as `n`. Later it unwraps `n.contentIntent` through `getSavedIntent()` and builds a `MessageListActivity` from that intent.

So the only things said about the notification are that one exists, that its content intent can be fed to `buildActivity`, and that none remains posted once the list opens. `buildActivity(MessageListActivity.class, open)` uses the class it is given, not the component in `open`. If the notification pointed elsewhere, the list would still open and the test would still pass. Likewise, a notification with an empty title, or with the content shown as the title, would pass.

The push step has the same gap. The comment says the call "Runs the WellatraIntentService start requested for the push". Yet a notification posted by some other route, with no intent service start at all, would satisfy the count.

To close these gaps I want four checks, all built from lines already in the test:
- the list returned by `startedServices()` after the delivery contains `WellatraIntentService.class.getName()`;
- the notification's title extra equals the pushed title;
- its text extra equals the pushed content;
- the saved intent's component names `MessageListActivity`.

None of this loosens an existing check. The count of 1, the agency assertion and the wait for three list items stay exactly as they are.

The pushed title and content are currently inline in the JSON literal. Writing them again in the assertions would let the two copies drift apart. I'll lift them into two constants, `PUSH_TITLE` and `PUSH_CONTENT`, and build the payload by concatenation. The resulting string is character for character the same as today's: `{"msgType":"order","title":"新订单","content":"O9","openStatus":1}`. It is still encoded with `StandardCharsets.UTF_8`, so `deliver` receives the same bytes.

Reading the text needs a little care. `Notification.extras` is a `Bundle`, and `getCharSequence` can return null. Builders often store a `SpannableString` or similar rather than a `String`, so comparing the raw value with `assertEquals` against a `String` would fail even when the text matches. A small static helper, `notificationText(Notification, String)`, handles this. It returns `toString()` of the char sequence, or null when the extras or the key are missing. A missing title then fails as "expected 新订单 but was null", which is clearer than a NullPointerException.

I considered comparing `n.tickerText` instead. That field is optional and often unset, while `EXTRA_TITLE` and `EXTRA_TEXT` are where the platform builder puts the title and text. The extras are the better target, though it is probably worth confirming that the intent service builds its notification through a builder rather than a custom view.

For the tap target I'll assert that `open.getComponent()` is not null before comparing its class name. An implicit intent would fail the first check as an assertion failure instead of throwing a NullPointerException. I'll also assert `n.contentIntent` is not null before `shadowOf` unwraps it, for the same reason. `assertNotNull` is therefore a new static import beside `assertEquals` and `assertTrue`. Nothing else needs importing: `Notification` is already imported, and the helper never names `Bundle`.

Keeping the result of the push's `startedServices()` call in a local does not change what the call does. It still drains the queue and runs the intent service start. The later call after `onNotificationPosted` still sees only starts made after this point, so the `WellatraPushService` assertion keeps its meaning. The drain after registration stays unchecked, because the test's comment gives it only the job of emptying the queue.

Two examples show the effect.

Suppose the intent service posts a notification titled "新订单" with text "O9" and a content intent for `MessageListActivity`. Today it passes, and with the new checks it still passes: `notificationText(n, Notification.EXTRA_TITLE)` yields "新订单", the text yields "O9", and the component class name equals `MessageListActivity.class.getName()`.

Now suppose it posts the same notification but sets the title to the message type "order". Today the count is 1 and the list still opens, so the test passes. With the new checks the title assertion fails with expected "新订单" but was "order".

@@ -10,6 +10,7 @@
 package com.wellatra.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MsgAppJoinTest {
+    /**
+     * The title and content of the pushed order message. The payload is built from them and the
+     * posted notification must show them, so both sides read the same values.
+     */
+    static final String PUSH_TITLE = "新订单";
+    static final String PUSH_CONTENT = "O9";
+
     Backend backend;
     Application app;
     /**
@@ -116,6 +124,16 @@
             }
         }
         return names;
+    }
+
+    /**
+     * This reads a text extra of a posted notification as a plain string, or null when the
+     * notification does not carry it. Builders may store styled text, so the value is compared
+     * through toString.
+     */
+    static String notificationText(Notification n, String key) {
+        CharSequence text = n.extras == null ? null : n.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -161,14 +179,18 @@
 
         // deliver must accept the payload, which is the message JSON encoded as UTF-8 bytes.
         assertTrue(PushManager.getInstance().deliver(app, "task-9", "msg-9",
-                "{\"msgType\":\"order\",\"title\":\"新订单\",\"content\":\"O9\",\"openStatus\":1}"
-                        .getBytes(StandardCharsets.UTF_8)));
+                ("{\"msgType\":\"order\",\"title\":\"" + PUSH_TITLE + "\",\"content\":\"" + PUSH_CONTENT
+                        + "\",\"openStatus\":1}").getBytes(StandardCharsets.UTF_8)));
         // Runs the WellatraIntentService start requested for the push, and that service posts the
-        // single notification counted next.
-        startedServices();
+        // single notification counted next. The push must have been handed to that service.
+        List<String> pushStarts = startedServices();
+        assertTrue(pushStarts.contains(WellatraIntentService.class.getName()));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The notification shows what was pushed: the message title and its content.
+        assertEquals(PUSH_TITLE, notificationText(n, Notification.EXTRA_TITLE));
+        assertEquals(PUSH_CONTENT, notificationText(n, Notification.EXTRA_TEXT));
 
         // The notification seen posted reaches the agency, which restarts Getui's gone process.
         WellatraNotificationListener listener = Robolectric.buildService(WellatraNotificationListener.class).create().get();
@@ -182,7 +204,12 @@
 
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, so the
         // list opens the way a tap would open it.
+        assertNotNull(n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // buildActivity below uses the class it is given, so the tap target is checked here: the
+        // notification must lead to the message list itself.
+        assertNotNull(open.getComponent());
+        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
         // The list loads asynchronously, so the test waits for three items.
         MsgScreensTest.await(() -> list.adapter.getItemCount() == 3);
